The descent screen can freeze for good when it is brought back quickly. After a rescue, a loss or the MENU key, the loop thread finishes its last tick and leaves its loop. It clears its thread reference only after that. If show() is called in that short gap, it sets the running flag but sees a thread still recorded and starts none. The old thread then clears the reference and ends, so nothing drives the screen. It should always come back to life when shown again, however the call lines up with the old loop ending.

Today show() sets running to true and starts a new thread only when loopThread is null. The loop thread tests running at the top of its while loop, inside synchronized (this). When the test fails it leaves the synchronized block and only then sets loopThread to null. Those two steps are separate, and nothing stops show() from running between them on another thread.

Here is the bad ordering. The chopper climbs to chopperY 0, so update() clears running and calls game.rescuePerson(). The loop repaints and waits frameDelay, 50 ms. It wakes, sees running false and leaves the while loop, but loopThread still points at it. Now the game sets up the next descent: setDifficulty, setupLevelStats, reset(), and reset() calls show(). show() sets running true, finds loopThread non-null and does nothing more. The old thread then sets loopThread to null and ends. The screen is left with running true and no loop, so the chopper never moves. Every later show() sees loopThread null and recovers, but nothing makes that call, so the freeze lasts. The same gap opens after the MENU key clears running, if the menu returns to this screen quickly.

The cure is to make the loop's last check of running and the clearing of loopThread one atomic step, and to make show()'s write of running and its test of loopThread another step under the same lock. Then show() either comes first, and the loop sees running true and keeps going, or comes after, finds loopThread null and starts a fresh thread. Both orders leave a live loop.

The obvious lock is the screen itself, since run() already holds it, so one could simply make show() synchronized. That is risky. The loop calls serviceRepaints() while holding this lock, and serviceRepaints() waits for paint() on the event thread. If a key handler or command on the event thread leads to show(), a synchronized show() would block on the lock while the loop waits for the event thread to paint. That is a deadlock. So I use a separate private lock object, threadLock, that guards only loopThread and the loop's stop check. show() takes only threadLock. The loop takes threadLock briefly while it already holds this. The order is always this, then threadLock, and nothing takes them the other way round, so no lock cycle can form.

In run() the while (running) becomes an endless loop. At the top of each tick a block synchronized on threadLock tests running. If it is false, the block clears loopThread and returns from inside both synchronized blocks, which releases them in order. A fresh thread started at that moment blocks on this until the old one has gone, so two ticks never overlap. The tick body of update, repaint, serviceRepaints and wait(frameDelay) stays as it is, and wait still gives up the screen's lock during the pause.

The only other way out of the loop is an InterruptedException. There running may still be true, so the end of run() must still clear loopThread, now under threadLock, so the next show() can start a thread. Only one loop thread is recorded in loopThread at a time, because show() starts one only when loopThread is null, and that happens only once the previous thread is on its way out. So clearing it without checking who owns it is safe. The comments on loopThread and running have to say that both are now guarded by threadLock. The old comment on clearing "only after the loop" is wrong once that happens inside the loop's check.

Writes of running to false stay where they are: in update() after a rescue or loss, and in keyPressed for the MENU key. A false written without threadLock can only stop the loop, which it does now. The freeze needs a true that no thread will ever read, and that can no longer happen. The frame timing, the per-tick behaviour and everything callers see from setDifficulty, setupLevelStats, reset and show are unchanged.

A test should pin down the ordering. It stops the loop, for example by finishing a rescue, and then calls show() right away, before the old thread has finished. It checks that the chopper's position keeps changing on later ticks. A second case calls show() while the loop is in its 50 ms wait and checks that only one thread is driving the screen.

@@ -10,9 +10,16 @@
   private RescueCanvas game;
   private SkyPatrol patrol;
   /**
-   * Cleared by run() when the loop ends; show() starts a new thread only while this is null.
+   * Cleared by run() when the loop ends; show() starts a new thread only while this is null. Read
+   * and written only while holding threadLock.
    */
   private Thread loopThread = null;
+
+  /**
+   * Guards loopThread and the loop's check of running. It is separate from the screen's own lock,
+   * which the loop holds through serviceRepaints(), so show() never waits on a paint.
+   */
+  private final Object threadLock = new Object();
 
   /**
    * Milliseconds waited between ticks, so about 20 ticks a second.
@@ -41,6 +48,10 @@
   private int moveDir;
   private boolean carrying;
 
+  /**
+   * Set by show() and tested by the loop under threadLock, so a show() can never land between the
+   * loop's last check and the clearing of loopThread.
+   */
   private boolean running = false;
 
   public StatusScreen(RescueCanvas game, SkyPatrol patrol) {
@@ -81,10 +92,12 @@
   }
 
   public final void show() {
-    running = true;
-    if (loopThread == null) {
-      loopThread = new Thread(this);
-      loopThread.start();
+    synchronized (threadLock) {
+      running = true;
+      if (loopThread == null) {
+        loopThread = new Thread(this);
+        loopThread.start();
+      }
     }
   }
 
@@ -216,7 +229,15 @@
     // only between ticks.
     synchronized (this) {
       try {
-        while (running) {
+        while (true) {
+          // The stop check and the clearing of loopThread happen together, so a show() either
+          // keeps this loop going or finds loopThread null and starts a fresh thread.
+          synchronized (threadLock) {
+            if (!running) {
+              loopThread = null;
+              return;
+            }
+          }
           update();
           repaint();
           serviceRepaints();
@@ -228,7 +249,9 @@
       }
     }
 
-    // Cleared only after the loop, so the next show() starts a fresh thread.
-    loopThread = null;
+    // Only reached when interrupted. Clearing loopThread lets the next show() start a fresh thread.
+    synchronized (threadLock) {
+      loopThread = null;
+    }
   }
 }
